When a photo is scanned into the answer, every scan that adds nothing looks the same: the loading overlay disappears and the user is told nothing. That covers a failed upload, an error reply from the server and a picture with no text. Worse, an HTTP error reply that carries a data string gets that string written into the student's answer. Only text from a successful reply should reach the answer. After any other upload result, the user should see a short message saying why, preferably the server's own. Normal scans must append as before, and picker failures stay log-only.

The success handler of `uploadFile` parses the body into `IORCData` and appends `data?.data ?: ""` to `answer_content`. It never looks at `res.statusCode`, and it reads neither `code` nor `msg`. In this API, success means that the server answered, not that it answered with a 2xx status. An error reply therefore goes through the same path as recognised text, and whatever stands in its `data` field lands in the answer.

The second half of the problem is silence. If parsing gives null, the elvis operator turns that into an empty string and the append changes nothing. The `fail` handler only logs. In both cases `complete` hides the overlay and the user is back on the page with an unchanged answer. They cannot tell a broken connection from a photo that holds no readable text, so they do not know whether to retry or to take a better picture.

Two inputs show the difference. Take a reply with status 500 and body `{"code":0,"msg":"服务繁忙","data":"timeout"}` while the answer is `你好`. Today the answer becomes `你好timeout`. With the new check it stays `你好`, and a toast shows `服务繁忙`. Now take status 200 with `{"code":1,"msg":"ok","data":"世界"}`. The answer becomes `你好世界` both before and after, and no toast appears.

I decide on the HTTP status and on the presence of text, not on `code`. Checking `code` is the tempting alternative, since the field is already parsed, but nothing in this handler says which value means success. Guessing 1 or 200 wrongly would reject every good scan, which is far worse than the present fault. The cost is that a 2xx reply that signals an error through `code` and still carries a non-empty `data` string is appended as it is now. The meaning of `code` has to be confirmed with the server side before that can be tightened.

`msg` only helps if it survives parsing. `data` is marked `@JsonNotNull`, so an error reply with a null `data` probably makes `parseType` reject the whole object, and `msg` is lost with it. I make `data` a nullable field with a null default and leave `code` and `msg` strict. The class is local to this handler, and `UploadImageSuccess.kt` declares its own `IORCData`, so the looser field does not reach that code.

That gives three outcomes for a reply. A status outside 200 to 299, or a null text, is a failure: it shows `msg`, or a general retry message if the body did not parse or `msg` is empty. An empty string with a 2xx status means nothing was recognised and gets its own fixed message. I do not show `msg` there, because on a successful reply it may well say something like `ok`, which would be confusing next to an unchanged answer. Anything else is appended exactly as today, so repeated scans still build up the answer.

The place where the toast is shown matters. Calling `showToast` directly from the success or fail handler is the obvious route, but `complete` calls `hideLoading` afterwards. On this platform the toast and the loading overlay can share one popup, so the message could vanish as soon as it appears. Instead, the handlers record the reason in `failureText`, and `complete` hides the overlay first and then shows the toast if there is a reason. The variable is declared inside the picker's success callback, so each scan starts with null and an old message cannot leak into the next one.

I leave picker failures alone. The most common one is probably the user closing the picker, and a message after a deliberate cancel would only be noise. The overlay is not shown until a picture has been picked, so nothing is left hanging in that case. The header comment says that upload failures are only logged and that a successful upload has its text appended. Neither statement would hold any longer, so the comment has to describe the new outcomes.

A test should drive the upload callbacks with fixed replies and check both the answer and the toast. The cases worth pinning down are a 2xx reply with text, a 500 reply with a `data` string, a null `data` with a `msg`, an unparseable body, an empty text and a failed upload. Only the first may change `answer_content`, and it must show no toast. The order of `hideLoading` and `showToast` deserves its own check, and on a real device it is worth confirming that the message stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Works as a chain of callbacks. A successful pick shows a loading overlay and uploads the picked
- * file. A successful upload parses the reply and appends its text to answer_content, and
- * completion removes the overlay either way. Picker and upload failures are only logged, so
- * answer_content stays as it was.
+ * file. A 2xx reply that carries text has that text appended to answer_content. Any other upload
+ * outcome leaves answer_content as it was and records a reason. Completion removes the overlay
+ * either way and then shows the reason, if there is one, as a toast. Picker failures are only
+ * logged.
  */
 package uni.UNID9C79F0
 
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
@@ -26,6 +28,7 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // Picks an image, uploads it for OCR and appends the recognised text to the answer.
 fun GenPagesTopicQuestionWriteChooseImage(answer_content: Ref<String>): () -> Unit = fun(){
@@ -38,6 +41,9 @@
         // The mask blocks touches while recognition runs, and the complete handler hides it after
         // either success or failure.
         showLoading(ShowLoadingOptions(title = "文字识别中", mask = true))
+        // Why this scan added no text, or null if it did add some. The success and fail handlers
+        // set it, and the complete handler shows it.
+        var failureText: String? = null
         uploadFile(UploadFileOptions(url = app.globalData.baseUrl + "/api/Essaywriting/ocr", filePath = res.tempFilePaths[0], name = "image", header = object : UTSJSONObject() {
             // Sends the stored login token as a request header.
             var token: Any? = getStorageSync("token")
@@ -49,23 +55,40 @@
                 open var code: Number,
                 @JsonNotNull
                 open var msg: String,
-                @JsonNotNull
-                open var data: String
+                // An error reply may leave this null, and its msg is still needed then.
+                open var data: String? = null
             ) : UTSObject()
             console.log("res", res);
             // parseType may give null for a body it cannot parse, and the safe call then logs
             // null.
             val data = JSON.parseType<IORCData>(res.data)
             console.log(data?.data);
-            // Text is appended rather than replacing the answer, so repeated scans build it up,
-            // and a null parse adds an empty string.
-            answer_content.value += (data?.data ?: "");
+            val text = data?.data
+            // This handler also runs for HTTP error statuses, and the body of such a reply is
+            // not recognised text, so it must not reach the answer.
+            if (res.statusCode.toInt() !in 200..299 || text == null) {
+                val msg = data?.msg ?: ""
+                failureText = if (msg.isEmpty()) "文字识别失败，请重试" else msg
+            } else if (text.isEmpty()) {
+                failureText = "未识别到文字"
+            } else {
+                // Text is appended rather than replacing the answer, so repeated scans build it
+                // up.
+                answer_content.value += text
+            }
         }
         , fail = fun(e: UploadFileFail){
             console.log("eee", e);
+            failureText = "图片上传失败，请重试"
         }
         , complete = { _ ->
+            // The overlay goes first, because hiding it after the toast is shown could take the
+            // toast away as well.
             hideLoading()
+            val title = failureText
+            if (title != null) {
+                showToast(ShowToastOptions(title = title, icon = "none"))
+            }
         }
         ));
     }
